Screens that refresh the CFD or premarket configuration cannot learn when the request has finished or whether anything was saved, because failures and empty responses pass silently. Let observers see the outcome of each of the two requests separately, and leave configEvent as it is.

fetchCfdConfig and fetchPremarketConfig each save their data into ConfigManager and tell nobody. If the response has no data, the `let` is skipped. If the request fails, the error handler is empty. In all three cases the caller sees the same thing, which is nothing. That matters because SplashViewModelAction calls both functions directly, so code that refreshes one of these configurations has no signal for re-reading ConfigManager or for falling back to older values.

I want two new events, cfdConfigEvent and premarketConfigEvent, each carrying a Boolean that says whether a configuration was saved. Reusing configEvent would be wrong: its comment promises null and then the config entity, and the comment on loadAllConfigs says that the CFD and premarket results never affect it. One shared event for both requests is also risky, because two postValue calls made close together can collapse into the last one, and an observer would then miss a result. A Boolean is enough because the configuration itself already goes to ConfigManager. Posting from `complete` would show that the request has ended but not how, so I post from `success` and `error` instead.

Take a CFD response whose data is null. Today nothing is saved and nothing is signalled; with the change, still nothing is saved, but cfdConfigEvent receives false. For a response with data, saveCfdConfig is called as before, and only afterwards does the event receive true, so an observer that reacts to true finds the new value already stored. A premarket request that ends in the error handler is swallowed today and will give false on premarketConfigEvent.

The function signatures stay the same, so existing callers need no adjustment. The header comment names configEvent as the only signal, so it has to mention the new events too. Tests should pin down true after a save, false for missing data and false for an error, for each request, and should check that neither request posts to the other's event or to configEvent. Since the events use postValue, such tests need the main looper or an executor rule that runs posts immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads startup configuration from the server into ConfigManager and signals observers through
- * configEvent. loadAllConfigs starts the CFD, premarket and app-config requests together, and the
+ * configEvent, cfdConfigEvent and premarketConfigEvent. loadAllConfigs starts the CFD, premarket
+ * and app-config requests together, and the
  * app-config entity is passed on to a follow-up switch request. No request shows loading UI.
  */
 package com.hb.coin.ui
@@ -21,6 +22,13 @@
      * entity when the switch request completes.
      */
     val configEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Posted when the matching request ends: true if a config was saved, false if the request
+     * failed or returned no data.
+     */
+    val cfdConfigEvent = SingleLiveEvent<Boolean>()
+    val premarketConfigEvent = SingleLiveEvent<Boolean>()
 
     /**
      * The CFD and premarket results never affect configEvent.
@@ -45,11 +53,14 @@
         launchOnlyResult(
             block = { ApiRepository.contractService.getCfdMarketConfig() },
             success = { result ->
-                (result as? CfdConfigResponse)?.data?.let {
-                    ConfigManager.saveCfdConfig(it)
+                val config = (result as? CfdConfigResponse)?.data
+                if (config != null) {
+                    ConfigManager.saveCfdConfig(config)
                 }
+                cfdConfigEvent.postValue(config != null)
             },
             error = { exception ->
+                cfdConfigEvent.postValue(false)
             },
             complete = { },
             display = RequestDisplay.NULL
@@ -60,11 +71,14 @@
         launchOnlyResult(
             block = { ApiRepository.contractService.getPremarketConfig() ?: PremarketConfigResponse() },
             success = { result ->
-                (result as? PremarketConfigResponse)?.data?.let {
-                    ConfigManager.savePremarketConfig(it)
+                val config = (result as? PremarketConfigResponse)?.data
+                if (config != null) {
+                    ConfigManager.savePremarketConfig(config)
                 }
+                premarketConfigEvent.postValue(config != null)
             },
             error = { exception ->
+                premarketConfigEvent.postValue(false)
             },
             complete = { },
             display = RequestDisplay.NULL
